The member status screen loses its content when the system destroys and recreates the activity, for example on a configuration change. The tabs come back with their titles, but a page that was already open before the recreation is never given its member list or the creator uid again, so it has nothing to show. After a recreation every tab should show the same members, with the same creator, as before, including tabs the user visited earlier and swiped away from. A first launch must behave as it does today.

The screen hands data to its pages in exactly one place, the adapter's getItem. It takes the fragment for the position, calls setMembers and setCreatorUid on it, and returns it. That is sound only if getItem runs for every page that ends up on screen, and with a FragmentPagerAdapter it does not.

FragmentPagerAdapter looks in the fragment manager, by a tag derived from the pager and the position, before it asks for anything. If a fragment with that tag is there, it reattaches that one and never calls getItem. On a first launch the manager is empty, so each position goes through getItem once. After a recreation, the support library has already restored the old fragments during super.onCreate, so the lookup succeeds and the data is never handed over.

Meanwhile the loop in onCreate fills the fragments list with brand new instances from newInstance. For any page that was open before, the new instance sits in the list unused and the restored one is shown without members. As newInstance takes no arguments and the data arrives only through setters, the fragment probably does not keep the members in its own saved state. That is the one inference I would confirm in the fragment class first.

Take two groups, three members in the first and two in the second, opened on tab 0. The pager keeps one neighbour alive by default, so both pages are created, and getItem gives them three and two members. Now the activity is recreated. With the present code the loop builds two fresh fragments, the pager finds both old ones by tag, getItem runs zero times, and both visible pages hold no members and no creator uid.

The obvious small remedy is to override instantiateItem in the adapter and call the setters on whatever fragment comes back. I don't trust the timing. The pager normally populates during its first measure pass, which comes after onStart, and onStart is when restored fragments build their views. The setters would then reach a fragment that has already drawn itself from empty fields, and whether setMembers refreshes an existing view depends on the fragment. Handing the data over within onCreate avoids that question, because no restored page has a view at that point.

To do it in onCreate I need to know which restored fragment belongs to which group. Rebuilding the adapter's tag by hand would work, but the format is a private detail of the support library. Walking the manager's fragment list gives no positions. FragmentManager has a public pair made for this purpose, putFragment and getFragment, which store a reference to a managed fragment in a bundle and resolve it after restoration. So onSaveInstanceState records each managed page under KEY_MEMBER_FRAGMENT plus its index, and onCreate reads the same keys back.

The loop then asks findRestoredFragment for each index, falls back to newInstance when it gets null, and passes the result to bindMembers before adding it to the list. The list therefore holds the very instances the pager will display. On a first launch savedInstanceState is null, every lookup returns null, and each group gets a new fragment just as it does now.

With the same two groups, saving writes memberFragment_0 and memberFragment_1. After the recreation both keys resolve to the restored pages, bindMembers gives them three and two members and the creator uid, and the pager finds those same two objects by tag. getItem still isn't called, but nothing depends on it any more.

Deciding which fragments to record needs care. putFragment throws for a fragment the manager doesn't hold, so pages that were never opened must be skipped. isAdded looks like the natural check, but it is wrong here: FragmentPagerAdapter detaches pages that fall out of range, and a detached fragment reports false from isAdded while still being held by the manager and found by tag later. Checking that getFragmentManager is not null covers attached and detached pages and excludes the unopened ones.

Five groups show the difference. Starting on tab 0 and swiping one page at a time to tab 3 leaves pages 2, 3 and 4 attached and pages 0 and 1 detached. With isAdded only three would be recorded, and going back to tab 0 after a recreation would again show a page with no members. With the manager check all five are recorded and bound. If the user never leaves tab 0, only pages 0 and 1 are recorded, and the other three are created afresh and reach the pager through getItem when opened.

Once binding happens in onCreate, getItem can simply return fragments.get(position). Keeping the setters there as well would be harmless, but it would leave two places that appear responsible for the same job, and that is how this gap arose. A first launch loses nothing, because the setters still run before the pager adds the fragment. The opening comment says the adapter hands over the data when the pager requests a page, so it has to be corrected too.

Two things outside this change deserve a check. The member lists travel through IntentWrapper, and if that keeps them in memory only, they will probably be gone after the whole process is killed; nothing here alters that case. getFragment also throws if a recorded fragment wasn't restored, so I want to be sure no base activity strips fragment state from the bundle. That would be unusual, and I don't expect it.

Callers are unaffected. The activity detail page starts this screen with a sponsor uid, a title and its groups, the contacts router uses the shorter form, and neither start signature nor any intent extra changes. The only new stored data is a handful of references in the activity's own instance state, which no other component should read.

A test can build on the Robolectric style already used for this activity in the phone call tests. Start it with two groups, set it up, recreate it with its saved state, and assert that each fragment the pager holds has the right members and creator uid. A second case with five groups should move to tab 3, recreate, return to tab 0 and check its members, which pins down the detached pages. A third should recreate while some tabs are still unopened, to show that saving does not throw and those tabs fill in when visited.

@@ -2,9 +2,12 @@
  * Shows several groups of meeting members, one tab per group, with each page a
  * MeetSignStatusFragment. Callers pass a title, a list of tab titles and a parallel list of member
  * groups to start, which packs them into intent extras. onCreate reads the same keys back, checks
- * that both lists are non-empty and the same size, and builds one fragment per group. The pager
- * adapter pairs fragment, title and group by index and gives each fragment its members and the
- * creator uid when the pager requests it.
+ * that both lists are non-empty and the same size, and prepares one fragment per group, giving it
+ * its members and the creator uid. The pager adapter pairs fragment and title by index.
+ *
+ * When the activity is recreated, the fragment manager restores the pages that existed before and
+ * the pager shows those again. onSaveInstanceState therefore records which fragment belongs to
+ * which group, and onCreate picks the restored fragments up and hands them their data again.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -39,6 +42,12 @@
  */
 
 public class CommonMembersStatusActivity extends SwipeBackActivity {
+    /**
+     * Prefix of the saved state keys that refer to the page fragments; the index of the member
+     * group is appended to it.
+     */
+    private static final String KEY_MEMBER_FRAGMENT = "memberFragment_";
+
     @BindView(R.id.back)
     FontIcon backFi;
     @BindView(R.id.title)
@@ -120,9 +129,16 @@
             titleTv.setText(com.belrebex.base.R.string.order_phone_member);
         }
 
-        // 初始化Fragments
+        // 初始化Fragments，页面重建时复用已恢复的Fragment
+        // The data is set here rather than in the adapter, because the pager does not ask the
+        // adapter for a restored fragment, and because restored fragments have no view yet.
         for(int i=0; i < memberGroups.size(); i++){
-            fragments.add(MeetSignStatusFragment.newInstance());
+            MeetSignStatusFragment fragment = findRestoredFragment(savedInstanceState, i);
+            if(fragment == null){
+                fragment = MeetSignStatusFragment.newInstance();
+            }
+            bindMembers(fragment, i);
+            fragments.add(fragment);
         }
 
         MemberStatusPagerAdapter adapter = new MemberStatusPagerAdapter(getSupportFragmentManager());
@@ -134,12 +150,55 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Records the fragment of each opened page under the index of its member group, so that
+     * onCreate can find it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for(int i=0; i < fragments.size(); i++){
+            MeetSignStatusFragment fragment = fragments.get(i);
+            // Pages that were never opened are unknown to the fragment manager and cannot be
+            // recorded. isAdded() would not do as the check: it is false for pages the pager has
+            // detached, and those are restored as well.
+            if(fragment.getFragmentManager() != null){
+                fm.putFragment(outState, KEY_MEMBER_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given member group, or null on a first launch and for
+     * pages that had not been opened before the activity was recreated.
+     */
+    private MeetSignStatusFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        return (MeetSignStatusFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_MEMBER_FRAGMENT + position);
+    }
+
+    /**
+     * Gives a page the members of its group and the creator uid.
+     */
+    private void bindMembers(MeetSignStatusFragment fragment, int position) {
+        fragment.setMembers(memberGroups.get(position));
+        fragment.setCreatorUid(creatorUid);
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         beforeFinish();
         finish();
     }
 
+    /**
+     * Serves the fragments prepared in onCreate. The base class calls getItem only for positions
+     * whose fragment is not in the fragment manager yet, so no page data may be set there.
+     */
     private class MemberStatusPagerAdapter extends FragmentPagerAdapter {
 
         MemberStatusPagerAdapter(FragmentManager fm) {
@@ -153,12 +212,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in onCreate for this position and sets its members and
-            // creator uid each time the pager asks for it.
-            MeetSignStatusFragment fragment = fragments.get(position);
-            fragment.setMembers(memberGroups.get(position));
-            fragment.setCreatorUid(creatorUid);
-            return fragment;
+            // The fragment already has its members and creator uid from onCreate.
+            return fragments.get(position);
         }
 
         @Override
